When the device list arrives, the door-sensor and infrared-sensor lists are each set up by a repeated run of the same three steps: adapter, layout manager and fixed size. Each branch also re-fetches the same group several times. Any change to how a list is set up has to be made twice and can drift. Both lists should share one setup path, with visible behaviour unchanged.

Today refreshUI walks the loaded groups and checks each group's type string. For "door_sensor" it calls setAdapter with a new DeviceAdapter, then setLayoutManager with a new LinearLayoutManager, then setHasFixedSize(true) on rcvDoor. The "infrared_sensor" branch repeats those three calls word for word on rcvUfo. Every branch also calls devices.get(i) again for the type check and for the adapter argument. The two lists differ only in which RecyclerView is the target. That is the duplication, and it invites drift: a change to item spacing, the layout manager or the fixed-size flag would have to be made twice, and a missed branch would leave one list looking different.

I want one small private method that takes the target RecyclerView and the group and runs the three setup calls in their current order. refreshUI then reads each group into a local once, keeps the same if/else-if on the exact type strings, and passes rcvDoor or rcvUfo to the helper. I keep the if/else chain rather than switching on the string, because the two are equivalent here and the chain keeps the comment about exact matching and ignored types accurate as written. A lookup map from type to view would be heavier than two branches need. I also leave DeviceAdapter alone: it already takes one group and is shared by both lists, so the helper just constructs it the same way.

Behaviour must stay identical. The helper still creates a fresh adapter and a fresh LinearLayoutManager per call, so the rule that a later group of the same type replaces the earlier list's adapter still holds. The helper runs inside the activity, not an inner class, so LinearLayoutManager still gets the activity as its context. A group with a null type still throws on equals exactly as before, because I read group.type the same way. Groups of other types are still skipped. The loop bounds and the order of groups do not change. save and the adapters read the same DefenseDevices objects, so selection handling is untouched.

Take a load returning a door group with rows a and b and an infrared group with row c. Today rcvDoor gets an adapter over the door group and rcvUfo gets one over the infrared group, each with a linear layout and fixed size. Afterwards the helper runs once for each, with the same results. If a load returns two door groups, today the second setAdapter on rcvDoor wins, and with the helper the second call still wins. A group typed "siren" matches neither branch and is ignored under both versions.

A test should check that after a successful load each list's adapter reports the row count of its matching group and has a LinearLayoutManager. It should also check that an unknown type leaves both lists without an adapter from that group, and that a duplicated type leaves the later group bound. Nothing outside refreshUI needs to change, and no name that other classes use is touched.

@@ -145,16 +145,22 @@
         // Groups are matched by exact type string and others are ignored; if two groups share a
         // type, the later group's adapter replaces the earlier one.
         for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).type.equals("door_sensor")) {
-                rcvDoor.setAdapter(new DeviceAdapter(devices.get(i)));
-                rcvDoor.setLayoutManager(new LinearLayoutManager(this));
-                rcvDoor.setHasFixedSize(true);
-            } else if (devices.get(i).type.equals("infrared_sensor")) {
-                rcvUfo.setAdapter(new DeviceAdapter(devices.get(i)));
-                rcvUfo.setLayoutManager(new LinearLayoutManager(this));
-                rcvUfo.setHasFixedSize(true);
-            }
-        }
+            DefenseDevices group = devices.get(i);
+            if (group.type.equals("door_sensor")) {
+                bindGroup(rcvDoor, group);
+            } else if (group.type.equals("infrared_sensor")) {
+                bindGroup(rcvUfo, group);
+            }
+        }
+    }
+
+    /**
+     * Shows one group in the given list with a fresh adapter and a vertical linear layout.
+     */
+    private void bindGroup(RecyclerView list, DefenseDevices group) {
+        list.setAdapter(new DeviceAdapter(group));
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setHasFixedSize(true);
     }
 
     /**
